While recharge taps are switched off through disableClick, the amount tiles look exactly as they do when they are active, so a user can keep tapping a tile that silently ignores them. Tiles should appear faded, and be reported to accessibility services as disabled, for as long as taps are not forwarded, placeholders included. They should return to full opacity and enabled once taps are on again.

The flag isDisable reads backwards from its name: it starts true, and taps are forwarded until disableClick passes false. At present the flag only governs taps. When a holder is bound, it takes its context and its item from the list, and nothing about the tile's look depends on isDisable. A user who taps an amount during the false state therefore gets no result and no hint why. The FASTag cart fragment does pass both true and false to disableClick, so this state does occur in the program.

The adapter already holds everything it needs, because disableClick replaces the list and the flag together and then redraws every row. Each binding can read the current flag and set the tile to match, so callers need no new argument or method. I set two properties on clRechargeItemFastTAg. The alpha value gives the visual cue, and isEnabled carries the same fact to accessibility services. Alpha alone would leave screen reader users with the old silence, while isEnabled alone probably changes nothing visible unless the layout's drawables react to that state. I prefer alpha to a separate grey drawable because fading keeps whatever border and text the tile already has, so the tile stays recognisable.

Take a list holding an amount of "500" and a null entry. After disableClick(false, list), both tiles are drawn today just as they are after disableClick(true, list). With the new lines, the false call gives both tiles an alpha of 0.4 and isEnabled false, and the true call gives both an alpha of 1 and isEnabled true. An adapter that has never had disableClick called starts with isDisable true, so its tiles are bound at full opacity and enabled.

The null entry needs some care. Its branch clears the text, the badge, the tag and the click listener so that a recycled holder keeps nothing from an earlier binding, and the faded state must follow the same rule. I therefore apply the state at the very start of bind, before the item is read. Placeholders then fade together with the real amounts, and a holder that was faded earlier is always restored on its next binding. Both values are written each time, never just the faded one, for the same reason.

The comments on isDisable and disableClick have to mention the appearance as well, since the flag now controls more than taps. A test should bind an amount and a null entry under both flag values and check alpha and isEnabled on the tile. It should also rebind one holder from false to true to pin down the reset. The 0.4 opacity is my own choice, and it still has to be checked on a device that the amount stays readable against the screen's background.

@@ -25,14 +25,15 @@
         private set
 
     /**
-     * Starts true, so taps are forwarded until disableClick passes false.
+     * Starts true, so taps are forwarded until disableClick passes false. While it is false, every
+     * tile is also drawn faded and its view is disabled.
      */
     var isDisable: Boolean = true
         private set
 
     /**
      * Replaces the list and the flag together, then redraws every row, because the new list may
-     * differ in length and the flag governs every tile's taps.
+     * differ in length and the flag governs every tile's taps and appearance.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun disableClick(isDisable: Boolean, recommendedRechargeList: List<FastagAmountModel?>) {
@@ -53,10 +54,31 @@
         return FastTagRechargeViewHolder(binding)
     }
 
+    private companion object {
+        /** Opacity of a tile while taps are forwarded. */
+        const val ACTIVE_TILE_ALPHA = 1f
+
+        /** Opacity of a tile while taps are dropped. */
+        const val INACTIVE_TILE_ALPHA = 0.4f
+    }
+
     inner class FastTagRechargeViewHolder(private val binding: ItemFasttagAmtBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * Fades and disables the tile while taps are dropped, and restores it otherwise. Both
+         * values are always written, because a recycled holder may carry the other state.
+         */
+        private fun showTapState(forwardsTaps: Boolean) {
+            val tile = binding.clRechargeItemFastTAg
+            tile.isEnabled = forwardsTaps
+            tile.alpha = if (forwardsTaps) ACTIVE_TILE_ALPHA else INACTIVE_TILE_ALPHA
+        }
+
         fun bind() {
+            // Applied before the null check, so that placeholders fade along with the amounts.
+            // Despite its name, isDisable is true while taps are forwarded.
+            showTapState(isDisable)
             val context = binding.root.context
             val item = list[layoutPosition]
             // A null entry clears the text, the badge, the tag and the click listener. A recycled
